The vehicle check list can show the wrong rows when requests overlap or fail. A pull-to-refresh, resume or row cancel can start while a load-more is still running, and whichever answer comes back last wins. A stale page can land after fresh page 1, pages can be skipped or repeated, and an early answer can stop the spinner of the request that replaced it. A failed refresh also forgets which page is on screen, so the next load-more appends rows that are already shown. After any mix of refreshes, load-mores and failures, the list should be exactly the pages it claims to hold, in order.

Today the fragment keeps one piece of paging state, pageIndex, and every request callback reads or writes it. The same goes for vehicleList, the adapter and the refresh layout. reload sets pageIndex to 1 before it sends its request, and its listener clears vehicleList once page 1 arrives. loadPage receives the field's value as a parameter that shadows the field. It asks for that value plus one, and on success it calls incrementPageIndex. Nothing ties a response to the moment it was requested, so a response is applied whenever it arrives.

That goes wrong in a concrete case. Say three pages are shown and pageIndex is 3. A load-more starts and asks for page 4. Before it answers, the user pulls to refresh, so reload sets pageIndex to 1 and asks for page 1. Page 1 arrives: the list is cleared and page 1 is added. Then page 4 arrives: incrementPageIndex moves pageIndex to 2 and page 4's rows are appended right after page 1. The screen now jumps from page 1 to page 4, and the next load-more asks for page 3, so the order is broken for good. If page 4 arrives before page 1 instead, the old rows plus page 4 are wiped by page 1. pageIndex is left at 2, so page 2 is never fetched.

Spinners have a related problem. Each success ends by calling hideRefreshing and hideLoadMore, and each failure calls stopLoading. An old request that finishes while a newer reload is still running stops the newer one's spinner. The user is then told loading is done when it is not.

The third flaw needs no overlap at all. Because reload resets pageIndex up front, a failed reload leaves the old rows on screen, which the comment intends, but pageIndex says 1. With 18 rows shown (three pages of PAGE_SIZE 6), the next load-more asks for page 2 and appends six rows that are already displayed.

The fix I want rests on two ideas. First, every reload starts a new generation. Each request remembers the generation it began in, and a response from an older generation is dropped entirely: no list change, no pageIndex change, no spinner change. Second, pageIndex means the last page whose rows are actually in vehicleList. So it only changes inside the success listener. reload's listener sets it to 1 together with the clear. The load-more listener sets it to the page that request asked for, captured in a final local, rather than incrementing whatever the field holds when the response lands. Assigning the captured page also removes the shadowing parameter and the separate incrementPageIndex, which existed only to reach around that shadowing.

I considered a few other ways. Cancelling the older request when a reload starts would be cleaner in principle. But the request classes are only used here through setPage, withLoading, the listener setters and execute, and I do not want to assume a cancel call exists on ServiceUrlRequest. Deduplicating rows by vehicle code before appending would hide repeated rows but not skipped pages or a wrong pageIndex. It would also treat the symptom rather than the ordering. A generation counter is a plain int compared inside callbacks that already run where the rest of this state is touched. It needs nothing from the framework.

Load-more needs one more rule. Even within one generation, two load-mores could run at once, or a load-more could start while a reload is in flight. Either way both would compute the same next page from the same pageIndex, or append to a list that is about to be replaced. So I keep a loading flag. reload always proceeds, because the user asked for fresh data and it supersedes whatever is running. It bumps the generation and sets the flag. A load-more that finds the flag set does not send anything. It only resets the footer so the layout does not sit in its loading state waiting for an answer that will never come. The flag is cleared only by a success or failure of the current generation. A stale response must not clear it, or it would let a load-more slip in while the newer reload is still pending.

reload also calls hideLoadMore itself. If it supersedes a running load-more, that load-more's response will now be dropped and will never reset the footer. The superseding reload has to reset it instead, and the null check already in hideLoadMore covers a reload that runs before the layout exists.

For the failure paths, stopLoading takes the generation. A stale failure returns immediately. A current failure clears the flag and both spinners as before. pageIndex and the list still stay untouched on failure, which is why a failed reload now leaves pageIndex at 3 in the example above. The next load-more asks for page 4, which follows the 18 rows actually shown. On success, the stale check comes before the try. Only a current-generation response then reaches the finally that clears the flag and the spinners, and a parse exception still clears the flag through that finally.

With the new lines, the first scenario runs like this. The load-more asking for page 4 starts in generation g, and the reload moves the generation to g+1. Page 1 arrives in g+1: the list is cleared, pageIndex becomes 1, page 1 is added, and the spinners stop. Page 4 arrives tagged g and is dropped. pageIndex stays 1, and the next load-more asks for page 2. If page 4 arrives first, it is dropped just the same, and page 1 then replaces the old rows as a normal reload would.

An empty page needs no special handling. A load-more that returns no rows still sets pageIndex to the requested page, just as incrementing did before. setHasMoreData goes false because zero is below PAGE_SIZE, so the layout should stop offering load-more. Two overlapping reloads, say onResume and a cancel inside a row, now resolve to the later one only. Before, both cleared and re-added page 1, and the first to finish hid the second's spinner.

Several comments become false and have to follow the code. The file header names loadPage and says nothing about superseding. The pageIndex doc says reload sets it to 1. The onLoadMore comment describes the shadowed parameter. The fetchPage doc says failures only stop the spinners. The listener interface doc names loadPage. The comment in reload has to mention that pageIndex is reset alongside the clear. The remark in the success path that the listener must run before addAll stays true as written.

A test should pin down the interleavings, not just single requests. It should start a load-more, then a reload, and deliver page 1 before the old page. It should deliver the old page first too. In both orders, the list must hold only page 1 and the next request must be for page 2. It should fail a reload after three pages and check that the next load-more asks for page 4. It should trigger load-more twice without answering the first, and check that only one request goes out. It should also check that a stale failure does not stop the newer reload's spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in account's vehicle checks as a paged list and opens the matching check screen
  * when a row is tapped. Resume, pull-to-refresh and a cancel inside a row all go through reload,
- * which restarts at page 1, while load-more goes through loadPage, which asks for the page after
- * pageIndex. Both hand fetchPage a listener that runs on a successful page before its rows are
- * appended to vehicleList, the list the adapter is given. pageIndex, vehicleList, the adapter and
- * the refresh layout are shared by all these callbacks, and initViews assigns the adapter and
- * layout that the success path uses without null checks.
+ * which restarts at page 1 and supersedes any request still in flight, while load-more goes
+ * through loadMore, which asks for the page after pageIndex unless a request is already running.
+ * Both hand fetchPage a listener that runs on a successful page before its rows are appended to
+ * vehicleList, the list the adapter is given. pageIndex, vehicleList, the adapter and the refresh
+ * layout are shared by all these callbacks, so every response is checked against the reload
+ * generation it was started in and dropped if a later reload has begun. initViews assigns the
+ * adapter and layout that the success path uses without null checks.
  */
 package com.sf.itsp.activities;
 
@@ -48,10 +50,22 @@
 public class VehicleManageFragment extends Fragment {
 
     /**
-     * Last page that has loaded: reload sets it to 1 and it grows by one only when a load-more
-     * page arrives, so a failed load-more leaves it where it was.
+     * Last page whose rows are in vehicleList: a successful reload sets it to 1 and a successful
+     * load-more sets it to the page that arrived, so a failed request of either kind leaves it
+     * matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * that arrives after a later reload has bumped it is dropped without touching the list,
+     * pageIndex or the spinners.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page of the current generation is in flight; load-more is refused while it is
+     * set so that two requests never extend vehicleList from the same pageIndex.
+     */
+    private boolean loading;
     private SwipeLoadRefreshLayout refreshLayout;
     private VehicleCheckAdapter vehicleAdapter;
 
@@ -111,8 +125,8 @@
         refreshLayout.setOnLoadMoreListener(new SwipeLoadRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passes the current pageIndex; loadPage requests the page after it.
-                loadPage(pageIndex);
+                // Asks for the page after the last one that loaded, unless a request is running.
+                loadMore();
             }
         });
     }
@@ -177,65 +191,88 @@
     }
 
     /**
-     * Used by the failure paths of fetchPage to clear both the pull-to-refresh spinner and the
-     * load-more footer.
-     */
-    private void stopLoading() {
+     * Used by the failure paths of fetchPage: a failure of the current generation ends the
+     * running request and clears both the pull-to-refresh spinner and the load-more footer, while
+     * a stale failure is ignored so it cannot stop the spinner of the reload that replaced it.
+     */
+    private void stopLoading(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        loading = false;
         hideRefreshing();
         hideLoadMore();
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
     /**
      * Rows from every page loaded since the last successful reload, in arrival order; the adapter
      * is handed this same list after each page.
      */
     private List<VehicleCheckExt> vehicleList = new ArrayList<>();
     private void reload() {
-        // The listener clears vehicleList only once page 1 has arrived, so if the request fails
-        // the old rows stay on screen; on success page 1 then replaces them.
-        pageIndex = 1;
-        fetchPage(pageIndex, new OnListLoadedListener() {
+        // A reload supersedes whatever is in flight: bumping the generation makes a pending
+        // load-more or an earlier reload drop its response, so its footer is reset here. The
+        // listener clears vehicleList and resets pageIndex only once page 1 has arrived, so if the
+        // request fails the old rows stay on screen and pageIndex still matches them; on success
+        // page 1 then replaces them.
+        ++requestGeneration;
+        loading = true;
+        hideLoadMore();
+        fetchPage(requestGeneration, 1, new OnListLoadedListener() {
             @Override
             public void onLoaded(List<VehicleCheckExt> list) {
                 vehicleList.clear();
-            }
-        });
-    }
-
-
-    /**
-     * Fetches pageIndex + 1 and advances pageIndex when that page arrives, so a failed page is
+                pageIndex = 1;
+            }
+        });
+    }
+
+
+    /**
+     * Fetches pageIndex + 1 and moves pageIndex to that page when it arrives, so a failed page is
      * asked for again. Example: after reload pageIndex is 1, so the first load-more asks for
-     * page 2 and leaves pageIndex at 2.
-     */
-    private void loadPage(int pageIndex) {
-        // The parameter shadows the field: the request uses this copy plus one, while
-        // incrementPageIndex changes the field.
-        fetchPage(pageIndex + 1, new OnListLoadedListener() {
+     * page 2 and leaves pageIndex at 2. While a request of the current generation is running the
+     * load-more is refused and its footer reset, since that request may still replace or extend
+     * the list the next page would be appended to.
+     */
+    private void loadMore() {
+        if (loading) {
+            hideLoadMore();
+            return;
+        }
+        loading = true;
+        final int page = pageIndex + 1;
+        fetchPage(requestGeneration, page, new OnListLoadedListener() {
             @Override
             public void onLoaded(List<VehicleCheckExt> list) {
-                incrementPageIndex();
-            }
-        });
-    }
-
-    private void incrementPageIndex() {
-        ++pageIndex;
-    }
-
-
-    /**
-     * Requests one page for the login account with a loading dialog; on success it parses the
-     * rows, updates the has-more flag, runs the caller's listener, appends the rows to vehicleList
-     * and hands that list to the adapter. Both failure callbacks only stop the spinners, so a
-     * failed page changes neither the list nor pageIndex.
-     */
-    private void fetchPage(final int page, final OnListLoadedListener onListLoadedListener) {
+                pageIndex = page;
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page for the login account with a loading dialog; on success of the current
+     * generation it parses the rows, updates the has-more flag, runs the caller's listener,
+     * appends the rows to vehicleList and hands that list to the adapter. A response of an older
+     * generation is dropped. Both failure callbacks only end the request and stop the spinners,
+     * so a failed page changes neither the list nor pageIndex.
+     */
+    private void fetchPage(final int generation, final int page,
+            final OnListLoadedListener onListLoadedListener) {
         new VehicleCheckListQuery(getAppContext(), AppPreferences
                 .getLoginAccountId(getAppContext())).setPage(page).withLoading(
                 getString(R.string.now_loading), getActivity()).setSuccessListener(
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (isStale(generation)) {
+                            // A later reload owns the list, pageIndex and the spinners now.
+                            return;
+                        }
                         try {
                             List<VehicleCheckExt> checkList;
                             // An empty JSON array body becomes an empty list without going through
@@ -257,6 +294,7 @@
                             vehicleList.addAll(checkList);
                             vehicleAdapter.setItems(vehicleList);
                         } finally {
+                            loading = false;
                             hideRefreshing();
                             hideLoadMore();
                         }
@@ -264,12 +302,12 @@
                 }).setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        stopLoading();
+                        stopLoading(generation);
                     }
                 }).setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errorCode, String errorMessage) {
-                        stopLoading();
+                        stopLoading(generation);
                     }
                 }).execute();
     }
@@ -280,8 +318,8 @@
     }
 
     /**
-     * Called on a successful page with its parsed rows, before they are appended, letting reload
-     * and loadPage do their part of the bookkeeping.
+     * Called on a successful page of the current generation with its parsed rows, before they are
+     * appended, letting reload and loadMore do their part of the bookkeeping.
      */
     private interface OnListLoadedListener {
         public void onLoaded(List<VehicleCheckExt> checkList);
